SearchResultsStateUpdater is driven by bare numbers. The product list filter code passes 5 and the collections filter code passes 9, and nothing at those calls says what the numbers mean. Inside invoke the branches are numbered too, so a reader has to count through them to learn which state is expected, and a wrong digit still compiles. Please give every variant a readable name that both the branches and the callers can use, including the catch-all. Existing numeric calls must keep compiling and give exactly the results they give today, and other numbers must still reach the catch-all.

The constructor takes an Int called variant, and invoke switches on it with literal labels from 0 to 11 plus an else branch. Each label fixes two things at once: the type that p1 is cast to and the update that follows. Neither can be read from the number. Because p1 is Any?, the compiler cannot help either, so a slip from 6 to 10 compiles and only fails when a ProductListViewState is cast to OnlineCollectionViewState.

The callers feel this most. The filter code for the product list constructs the updater with 5, and the one for collections constructs it with 9. Those two numbers mean the same operation on two different states, but nothing at the call suggests that they are related. The KDoc on invoke describes the expected input by numeric ranges, which still forces a reader to translate each digit by hand.

I am going to put one Int constant per variant in a companion object, use those names as the branch labels, and phrase the KDoc in the same names. The prefix of each name says which state the variant needs: DASHBOARD, PRODUCT_LIST or COLLECTION. The two lazy list variants are STOCK_OUT_ROWS and SUMMARY_ROWS, after the item classes they use. The suffix says what happens, so PRODUCT_LIST_APPLY_FILTERS and COLLECTION_APPLY_FILTERS finally look like the pair they are. The class is internal and the constants carry no narrower modifier, so any caller in the module can move to them at its own pace.

An enum would be stricter, but the constructor parameter is an Int and callers already pass literals to it. I would need a second constructor that maps numbers to entries, and that mapping would need its own rule for every number the else branch accepts today. Separate classes per state type would remove the casts, which is attractive, but every caller would have to change together. Constants remove the guesswork without disturbing anyone, and they do not rule out either step later.

The else branch needs some care. It accepts every number outside 0 to 11 and sets filterValues with isAllValuesSelected = false on a collection state. I give it the name COLLECTION_FILTER_VALUES_NOT_ALL_SELECTED with the value 12, the next free number, but I keep else as the label. If I made 12 an explicit branch, the when would still need an else, and throwing there could break a caller that passes some other number. Since the constant is then not used inside invoke, a short comment next to the constants says that other values behave like the last one.

Two calls show that the results hold. With 5 and a list of two filters, the present branch 5 returns a ProductListViewState with those two as appliedFilters, an empty filterValues and isProductsLoading = true. Under the new lines 5 equals PRODUCT_LIST_APPLY_FILTERS, so the same copy call runs with the same arguments. With 42 and a collection state, no label matches before or after, so else copies the list into filterValues and sets isAllValuesSelected to false.

Null handling differs between branches, and I leave it that way. STOCK_OUT_ROWS turns a null items into an empty list, whereas SUMMARY_ROWS and COLLECTION_APPLY_FILTERS use items!! and throw. The remaining copies pass items through as it is. Making these agree would change what a caller observes, which is a separate decision from naming. The comments that refer to variants by number also remain correct, because every constant keeps the number its branch has now.

A test should pin the numbers to the names, since a swapped pair of constants is the one realistic way to get this wrong. For the state variants, it can build one updater from the literal and one from the constant, apply both to the same starting state and compare the resulting fields. It should also check that 12 and an arbitrary larger number give the same collection state. The lazy list variants need a LazyListScope, so checking that their constants equal 3 and 4 is probably enough.

@@ -28,16 +28,17 @@
     private val items: ImmutableList<*>?
 ) : (Any?) -> Any? {
     /**
-     * The input must match the variant. 0 to 2 expect DashboardSearchViewState, 3 and 4 expect
-     * LazyListScope, 5 to 8 expect ProductListViewState, and the rest expect
+     * The input must match the variant. The DASHBOARD variants expect DashboardSearchViewState,
+     * STOCK_OUT_ROWS and SUMMARY_ROWS expect LazyListScope, the PRODUCT_LIST variants expect
+     * ProductListViewState, and the COLLECTION variants, like any other number, expect
      * OnlineCollectionViewState. A mismatch throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> (p1 as DashboardSearchViewState).copy(filterValues = items)
+        DASHBOARD_FILTER_VALUES -> (p1 as DashboardSearchViewState).copy(filterValues = items)
         // Variants 1 and 2 differ from 0 only in setting isAllValuesSelected to true or false.
-        1 -> (p1 as DashboardSearchViewState).copy(filterValues = items, isAllValuesSelected = true)
-        2 -> (p1 as DashboardSearchViewState).copy(filterValues = items, isAllValuesSelected = false)
-        3 -> {
+        DASHBOARD_FILTER_VALUES_ALL_SELECTED -> (p1 as DashboardSearchViewState).copy(filterValues = items, isAllValuesSelected = true)
+        DASHBOARD_FILTER_VALUES_NOT_ALL_SELECTED -> (p1 as DashboardSearchViewState).copy(filterValues = items, isAllValuesSelected = false)
+        STOCK_OUT_ROWS -> {
             val scope = p1 as LazyListScope
             // A null list gives zero rows here. Variant 4 instead requires items to be non-null.
             val list = items?.toList() ?: emptyList<Any?>()
@@ -45,7 +46,7 @@
             // are both built over the same list, so the indexes line up.
             scope.items(list.size, null, BasketStockOutItemsDefault3(BasketStockOutItemsDefault1, list), composableLambdaInstance(-632812321, true, BasketStockOutItemsDefault4(list)) as @Composable LazyItemScope.(Int) -> Unit)
         }
-        4 -> {
+        SUMMARY_ROWS -> {
             val scope = p1 as LazyListScope
             val list = items!!
             scope.items(list.size, null, BasketSummaryItemsDefault3(BasketSummaryItemsDefault1, list), composableLambdaInstance(-632812321, true, BasketSummaryItemsDefault4(list)) as @Composable LazyItemScope.(Int) -> Unit)
@@ -53,16 +54,34 @@
         // Items become appliedFilters and filterValues is emptied. Products show as loading,
         // coupon results are hidden and landing bottom sheet results are shown. Example: two
         // chosen filters give appliedFilters of size 2 and filterValues of size 0.
-        5 -> (p1 as ProductListViewState).copy(appliedSort = OnlineFilterAndSortStates.FILTER, appliedFilters = items, filterValues = persistentListOf(), isAllValuesSelected = false, isProductsLoading = true, showCouponResults = false, showIsLandingBottomSheetResults = true)
-        6 -> (p1 as ProductListViewState).copy(filterValues = items)
-        7 -> (p1 as ProductListViewState).copy(filterValues = items, isAllValuesSelected = true)
-        8 -> (p1 as ProductListViewState).copy(filterValues = items, isAllValuesSelected = false)
+        PRODUCT_LIST_APPLY_FILTERS -> (p1 as ProductListViewState).copy(appliedSort = OnlineFilterAndSortStates.FILTER, appliedFilters = items, filterValues = persistentListOf(), isAllValuesSelected = false, isProductsLoading = true, showCouponResults = false, showIsLandingBottomSheetResults = true)
+        PRODUCT_LIST_FILTER_VALUES -> (p1 as ProductListViewState).copy(filterValues = items)
+        PRODUCT_LIST_FILTER_VALUES_ALL_SELECTED -> (p1 as ProductListViewState).copy(filterValues = items, isAllValuesSelected = true)
+        PRODUCT_LIST_FILTER_VALUES_NOT_ALL_SELECTED -> (p1 as ProductListViewState).copy(filterValues = items, isAllValuesSelected = false)
         // This mirrors variant 5 for collections. Here items must be non-null, and the loading
         // flag is isLoading.
-        9 -> (p1 as OnlineCollectionViewState).copy(appliedSort = OnlineFilterAndSortStates.FILTER, appliedFilters = items!!, filterValues = persistentListOf(), isAllValuesSelected = false, isLoading = true, showCouponResults = false, showIsLandingBottomSheetResults = true)
+        COLLECTION_APPLY_FILTERS -> (p1 as OnlineCollectionViewState).copy(appliedSort = OnlineFilterAndSortStates.FILTER, appliedFilters = items!!, filterValues = persistentListOf(), isAllValuesSelected = false, isLoading = true, showCouponResults = false, showIsLandingBottomSheetResults = true)
         // Variants 10, 11 and the catch-all mirror 0 to 2 and 6 to 8 for the collection state.
-        10 -> (p1 as OnlineCollectionViewState).copy(filterValues = items)
-        11 -> (p1 as OnlineCollectionViewState).copy(filterValues = items, isAllValuesSelected = true)
+        COLLECTION_FILTER_VALUES -> (p1 as OnlineCollectionViewState).copy(filterValues = items)
+        COLLECTION_FILTER_VALUES_ALL_SELECTED -> (p1 as OnlineCollectionViewState).copy(filterValues = items, isAllValuesSelected = true)
         else -> (p1 as OnlineCollectionViewState).copy(filterValues = items, isAllValuesSelected = false)
     }
+
+    // Names for the variants. The numbers are fixed because callers may pass them directly. Any
+    // number without a name here behaves like COLLECTION_FILTER_VALUES_NOT_ALL_SELECTED.
+    companion object {
+        const val DASHBOARD_FILTER_VALUES = 0
+        const val DASHBOARD_FILTER_VALUES_ALL_SELECTED = 1
+        const val DASHBOARD_FILTER_VALUES_NOT_ALL_SELECTED = 2
+        const val STOCK_OUT_ROWS = 3
+        const val SUMMARY_ROWS = 4
+        const val PRODUCT_LIST_APPLY_FILTERS = 5
+        const val PRODUCT_LIST_FILTER_VALUES = 6
+        const val PRODUCT_LIST_FILTER_VALUES_ALL_SELECTED = 7
+        const val PRODUCT_LIST_FILTER_VALUES_NOT_ALL_SELECTED = 8
+        const val COLLECTION_APPLY_FILTERS = 9
+        const val COLLECTION_FILTER_VALUES = 10
+        const val COLLECTION_FILTER_VALUES_ALL_SELECTED = 11
+        const val COLLECTION_FILTER_VALUES_NOT_ALL_SELECTED = 12
+    }
 }
